Updating a route's register link from an item with no registration date blanks the registration time already stored, and inserting such an item through the prepared insert stores a blank one. An update should keep the stored registration time when the item brings none. A new link should get the current time, as insertRow already does. Otherwise we lose when links were registered. Other columns stay as they are.

RegTime is filled from item.startDate, and both bindInsert and bindUpdate pass that date straight to TextUtil.formatDate with an empty string as the last argument. That argument is almost certainly the fallback for a null date, and the comment in insertRow agrees, since it contrasts its own current-time default with bindInsert. The update SQL then sets RegTime=? without condition, so an item that simply doesn't carry a registration date overwrites a good stored value with an empty string. The calendar sync calls updateRegister first and insertRegister when no row matched, so an incomplete item can do harm on either path.

The two paths need different answers. On insert there is nothing stored to fall back on, so the current time is the sensible value, and it is what insertRow uses for the same gap. On update, stamping the current time would be wrong: it would replace a real registration time with the moment of some later change. The row itself has the right answer, so I let SQL pick it with COALESCE(?,RegTime) and have bindUpdate bind NULL at position 3 when startDate is null. The parameter count and order don't move, so positions 6 and 7 still feed the WHERE clause. A second compiled statement without RegTime would also work, but it would mean another statement to keep and close. Reading the row first would cost a query per item.

Take a stored RegTime of 2015-03-02T08:15:00 and an update whose startDate is null. Today the bound value is the empty string and the stored time is gone; afterwards NULL is bound and COALESCE returns 2015-03-02T08:15:00. If startDate is 10 March 2015 at 09:00, both versions write 2015-03-10T09:00:00. For an insert with a null startDate at 10:30 on 1 April 2015, RegTime is empty today and becomes 2015-04-01T10:30:00. I take the clock once in bindInsert, so RegTime and ModiTime of such a new row are equal and can't straddle a second.

I'm leaving ServerTime alone on purpose. It comes from deletedDate, and a blank there may mean something to the sync, which would have to be checked before inventing a device time for it. TimeFrom and TimeTo also keep their present handling, because an item without them may be a deliberate clearing of the planned time. Rows whose RegTime is already blank are not repaired: COALESCE only skips NULL, so an empty stored string survives until an item with a real startDate arrives. The comments on insertRow and both bind methods describe the old behaviour and have to follow.

A test should update an existing link with a null startDate and check that RegTime is unchanged while ModiTime moves on, then repeat it with a startDate set and check that the new value is stored. It should also insert through insertRegister with a null startDate and expect RegTime to equal ModiTime, and confirm that updating a missing pair still returns 0, since the sync relies on that to decide whether to insert.

@@ -101,10 +101,11 @@
 	public int updateRegister(EventNote item) {
 		// Compiled once and reused like the insert statement; the key pair comes last, so
 		// bindUpdate's positions 6 and 7 (routeId, registerId) fill the WHERE clause while
-		// positions 1 to 5 set the times.
+		// positions 1 to 5 set the times. A NULL at position 3 keeps the RegTime already stored,
+		// so an item without a registration date does not wipe it.
 		if (updateStatement == null) {
 			String updateSql = "UPDATE " + tableName + " SET " +
-					"TimeFrom=?,TimeTo=?,RegTime=?,ModiTime=?,ServerTime=?" +
+					"TimeFrom=?,TimeTo=?,RegTime=COALESCE(?,RegTime),ModiTime=?,ServerTime=?" +
 					" WHERE RouteId=? AND RegisterId=?";
 			updateStatement = database.getDatabase().compileStatement(updateSql);
 		}
@@ -213,8 +214,9 @@
 
 	public int insertRow(EventNote item) {
 
-		// Goes through toContentValues, so ignored columns are left out and a null RegTime or
-		// ServerTime date becomes the current time, unlike bindInsert.
+		// Goes through toContentValues, so ignored columns are left out. A null RegTime date
+		// becomes the current time, as in bindInsert; a null ServerTime date does too, unlike
+		// bindInsert.
 		ContentValues values = toContentValues(item, true);
 
 		// insert returns -1 on failure; the row id is narrowed to int.
@@ -223,12 +225,34 @@
 
 	/**
 	 * Parameter order must match the column list in insertRegister; ModiTime is always stamped
-	 * with the current time, RegTime comes from startDate and ServerTime from deletedDate.
+	 * with the current time, RegTime comes from startDate, or from the same current time when
+	 * startDate is missing, and ServerTime from deletedDate.
 	 */
 	public void bindInsert(SQLiteStatement stmt, EventNote item) {
+		Date now = Calendar.getInstance().getTime();
+		Date regTime = item.startDate != null ? item.startDate : now;
 		stmt.bindString(1, TextUtil.formatDate(item.timeFrom, "yyyy-MM-dd'T'HH:mm", ""));
 		stmt.bindString(2, TextUtil.formatDate(item.timeTo, "yyyy-MM-dd'T'HH:mm", ""));
-		stmt.bindString(3, TextUtil.formatDate(item.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		stmt.bindString(3, TextUtil.formatDate(regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		stmt.bindString(4, TextUtil.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		stmt.bindString(5, TextUtil.formatDate(item.deletedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		stmt.bindLong(6, item.routeId);
+		stmt.bindLong(7, item.registerId);
+	}
+
+	/**
+	 * Same positions as bindInsert, but here 6 and 7 feed the WHERE clause of updateRegister, so
+	 * the key pair selects the row and is not changed. A missing startDate is bound as NULL, which
+	 * makes updateRegister keep the stored RegTime.
+	 */
+	public void bindUpdate(SQLiteStatement stmt, EventNote item) {
+		stmt.bindString(1, TextUtil.formatDate(item.timeFrom, "yyyy-MM-dd'T'HH:mm", ""));
+		stmt.bindString(2, TextUtil.formatDate(item.timeTo, "yyyy-MM-dd'T'HH:mm", ""));
+		if (item.startDate != null) {
+			stmt.bindString(3, TextUtil.formatDate(item.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
+		} else {
+			stmt.bindNull(3);
+		}
 		stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
 		stmt.bindString(5, TextUtil.formatDate(item.deletedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
 		stmt.bindLong(6, item.routeId);
@@ -236,20 +260,6 @@
 	}
 
 	/**
-	 * Same values as bindInsert, but here positions 6 and 7 feed the WHERE clause of
-	 * updateRegister, so the key pair selects the row and is not changed.
-	 */
-	public void bindUpdate(SQLiteStatement stmt, EventNote item) {
-		stmt.bindString(1, TextUtil.formatDate(item.timeFrom, "yyyy-MM-dd'T'HH:mm", ""));
-		stmt.bindString(2, TextUtil.formatDate(item.timeTo, "yyyy-MM-dd'T'HH:mm", ""));
-		stmt.bindString(3, TextUtil.formatDate(item.startDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stmt.bindString(4, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stmt.bindString(5, TextUtil.formatDate(item.deletedDate, "yyyy-MM-dd'T'HH:mm:ss", ""));
-		stmt.bindLong(6, item.routeId);
-		stmt.bindLong(7, item.registerId);
-	}
-
-	/**
 	 * Each column is written only if the inherited ignoredColumns does not list it; isInsert does
 	 * not affect the result.
 	 */
